The protractor tests fail with bare assertion output that says nothing about what went wrong. If the preview button adds no view, the cast at index 0 throws a ClassCastException instead of an assertion failure. If the surface callbacks never open a camera, the test dies with a NullPointerException inside the shadow lookup. A mismatched count of paths or children prints only two numbers. Each check should fail with a message that names what was expected on the protractor page, so a regression in the labels, the gaojindu paths or the dakaixi preview can be read straight from the failure.

Both tests in this class assert the right things, but every assertion is bare. When one of them fails, JUnit prints something like "expected:<1> but was:<2>" or just "AssertionError" with no word about which child count, which click or which camera state was meant. For a test that walks through two toggle buttons and a camera lifecycle, that leaves the reader to count lines in a stack trace to find out which step broke.

Worse, some failures do not surface as assertion failures at all. In the preview test the first child of Rcamera is cast straight to CameraView. If the dakaixi click adds nothing, index 0 still holds the protractor, and the cast throws a ClassCastException naming Jiaoduchi and CameraView. That looks like a bug in the test rather than in the page. In the same way, the camera is read from the private field camera and handed straight to shadowOf. If surfaceCreated never opens a camera, the field is null and the first shadowOf(camera) call probably ends in a NullPointerException. It would then be hard to tell that from a broken shadow.

The surface loop has a quieter gap. It iterates over holder.getCallbacks() and calls surfaceCreated on each. If the view registers no callback, the loop does nothing, and the failure appears later at the camera checks with no hint that the callback was never registered at all.

I want each step to fail as an assertion, with a message that says what the protractor page should look like at that point. For the labels, the message says these are the degree labels in drawing order. For gaojindu, the first message carries the plain path count, so a reader sees the base next to the expected 144 extra paths. The second says the count should come back to the plain drawing. For the frame, I check the child count after the first dakaixi click (two: preview and protractor), then assert the type at each index before casting. The message prints the view actually found there. A View's toString starts with its class name, so the message shows what took the slot. I also assert that the holder has at least one callback before running them, and that the field camera is non-null before any shadow call. The release checks get messages that tell a missed release apart from a field left pointing at a released camera.

I keep the checks and their order and only add to them, since this is a test and nothing may loosen. The new two-children check is a sharpening. The existing comment already says the preview sits at index 0 and the protractor at index 1, and the last check shows that a second click leaves exactly one child, so two is the count the page should have while the preview is open. assertNotNull needs a static import next to the other Assert imports. Everything else comes from JUnit's message-taking overloads, which the file already uses without messages.

Take a page whose dakaixi click fails to add the preview. Today the test stops at the cast with "ClassCastException: Jiaoduchi cannot be cast to CameraView". With the new checks it stops at "children of Rcamera after the first dakaixi click expected:<2> but was:<1>", which names the button and the count. Take instead a CameraView that registers its callback but never assigns camera in surfaceCreated. Today the field read gives null and the shadow lookup probably throws from inside Robolectric. Now it fails with "surfaceCreated did not open a camera into the field camera" before any shadow is touched.

For the first test, if gaojindu adds 143 paths over a plain drawing of, say, 20, the old failure reads "expected:<164> but was:<163>". The new one prefixes that with "drawPath calls after the first gaojindu click (plain drawing had 20)". The reader then knows which click and which baseline the numbers refer to.

What these tests should pin down stays the same: nineteen labels from 0 to 180, exactly 144 extra paths that go away again, the preview beneath the protractor, the camera opened with id 0 and previewing on the view's own holder, released with the field cleared, and the frame back to the protractor alone after the second click. Only the shape of the failures changes, plus the exact child count while the preview is open.

@@ -5,6 +5,7 @@
 package com.fenvonix.bow_tool_box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,13 +39,15 @@
         for (int degrees = 0; degrees <= 180; degrees += 10) {
             labels.add(String.valueOf(degrees));
         }
-        assertEquals(labels, plain.texts);
+        assertEquals("degree labels drawn by the protractor, in drawing order", labels, plain.texts);
 
         activity.findViewById(R.id.gaojindu).performClick();
         // gaojindu adds exactly 144 drawPath calls, and a second click removes them.
-        assertEquals(plain.paths + 144, Host.draw(protractor).paths);
+        assertEquals("drawPath calls after the first gaojindu click (plain drawing had "
+                + plain.paths + ")", plain.paths + 144, Host.draw(protractor).paths);
         activity.findViewById(R.id.gaojindu).performClick();
-        assertEquals(plain.paths, Host.draw(protractor).paths);
+        assertEquals("drawPath calls after the second gaojindu click should match the plain drawing",
+                plain.paths, Host.draw(protractor).paths);
     }
 
     @Test
@@ -52,14 +55,20 @@
         MainActivity activity = Host.install().get();
         Host.showPage(activity, 3);
         RelativeLayout frame = activity.findViewById(R.id.Rcamera);
-        assertEquals(1, frame.getChildCount());
+        assertEquals("children of Rcamera before the preview is opened", 1, frame.getChildCount());
         activity.findViewById(R.id.dakaixi).performClick();
+        assertEquals("children of Rcamera after the first dakaixi click", 2, frame.getChildCount());
         // The preview at index 0 and the protractor at index 1 mean the preview is drawn first,
         // beneath it.
+        assertTrue("expected a CameraView at index 0 but found " + frame.getChildAt(0),
+                frame.getChildAt(0) instanceof CameraView);
         CameraView preview = (CameraView) frame.getChildAt(0);
-        assertTrue(frame.getChildAt(1) instanceof Jiaoduchi);
+        assertTrue("expected the protractor at index 1 but found " + frame.getChildAt(1),
+                frame.getChildAt(1) instanceof Jiaoduchi);
 
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        assertTrue("the preview registered no SurfaceHolder callbacks",
+                !holder.getCallbacks().isEmpty());
         // Robolectric creates no real surface, so the test calls the holder's callbacks itself to
         // run the view's surface code.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
@@ -70,18 +79,22 @@
         Field field = CameraView.class.getDeclaredField("camera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(preview);
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(shadowOf(camera).isPreviewing());
-        assertSame(holder, shadowOf(camera).getPreviewDisplay());
+        assertNotNull("surfaceCreated did not open a camera into the field camera", camera);
+        assertEquals("id of the camera opened by the preview", 0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue("the camera preview did not start after surfaceCreated",
+                shadowOf(camera).isPreviewing());
+        assertSame("the camera preview is not shown on the view's own holder", holder,
+                shadowOf(camera).getPreviewDisplay());
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceDestroyed(holder);
         }
-        assertTrue(shadowOf(camera).isReleased());
-        assertNull(field.get(preview));
+        assertTrue("surfaceDestroyed did not release the camera", shadowOf(camera).isReleased());
+        assertNull("surfaceDestroyed left the released camera in the field camera", field.get(preview));
 
         // A second click leaves the protractor as the only child.
         activity.findViewById(R.id.dakaixi).performClick();
-        assertEquals(1, frame.getChildCount());
-        assertTrue(frame.getChildAt(0) instanceof Jiaoduchi);
+        assertEquals("children of Rcamera after the second dakaixi click", 1, frame.getChildCount());
+        assertTrue("expected only the protractor to remain but found " + frame.getChildAt(0),
+                frame.getChildAt(0) instanceof Jiaoduchi);
     }
 }
